When a pinned thread in the forum header is deleted, it stays in the header and can still be tapped. Worse, an ordinary row may vanish instead: the list remembers the position of the last row opened, keeps it after a cancelled visit, and applies it to whatever thread reports back next. Deleting a thread, whether learned from the delete event or from the thread screen's OK result, should remove exactly that thread from both the list and the header. The header should keep its expanded or collapsed state, and disappear once its last thread is gone.

The fragment learns that a thread is gone in two ways. One is a topicDelete event carrying the tid. The other is an OK result for request code 402, which is used when the sort is lastpost and the filter type is 1. Both are meant to keep a dead thread off the screen, but they identify the thread differently, and neither looks at the top threads in the header. I want both to mean the same thing: this tid is deleted, so it leaves every place where this fragment shows it.

The result path is the more harmful one. A click on a list row stores the row index in pendingPosition and starts the thread screen with 402. The index is reset to -1 only inside the OK branch for 402, so if the user simply reads the thread and backs out, it stays set. A click on a header row starts the same screen with the same 402 but never touches pendingPosition. The next OK result therefore acts on whichever row was opened last, not on the thread that was actually open.

Take rows with tids 101, 102, 103 and 104, and a header thread with tid 900. The user opens 103 at position 2 and returns without an OK result, so pendingPosition remains 2. They then open 900 from the header and the screen returns OK. Today adapter2.remove(2) runs: 103 disappears although nobody deleted it, and 900 stays in the header. With a remembered tid, the first return clears 103, the header click stores 900, and the OK result removes 900 from the header while leaving all four rows alone.

The event path at least uses the tid, but it only scans adapter2.getData(). If 900 appears only in the header, the loop finds nothing, index stays -1, and the header goes on offering a thread that no longer exists. If the same thread sits in both the header and the list, the row goes and the header entry remains, which looks even odder.

The two paths can also interfere with each other. If one deletion produces both an event and an OK result, the event removes the row first and the rows below it move up. The stored position then points at the neighbour, and the result removes that as well. Whether the thread screen sends both still has to be checked, but the fragment should not depend on the answer. Removing by tid is harmless when repeated: the second attempt finds no match and does nothing.

I considered the smallest repair, which is to set pendingPosition to -1 in the header's click handler and on a cancelled return. That would stop the wrong row from vanishing, but the deleted top thread would still be shown, and a position would remain fragile whenever the rows change while the thread screen is open. Keeping a second position for the header would double the state and share that weakness. A tid is already at hand at every click and is what the event carries, so it is the natural key for both.

So the field becomes pendingTid, and rows and header items open threads through one helper, openThreadFromList. The two click handlers currently repeat the same condition and the same intent, and the difference that causes the bug is precisely that only one of them records what was opened. With a single helper, recording the tid and launching with 402 happen together, and lists with another sort or filter type still use a plain startActivity with the same arguments.

In onActivityResult I take the pending tid and clear it for every 402 result, before looking at the result code. Only RESULT_OK goes on to the removal. This also covers a result that reaches a fragment which did not open the thread, something the host activity may well cause when several lists live side by side: its pendingTid is null and the removal returns at once. Request 425 still refreshes on RESULT_OK and does nothing otherwise.

The removal itself, removeDeletedThread, ignores an empty tid, removes the first matching row as the event handler does now, and then turns to the header. For the header I build a new list of the remaining threads instead of removing from topThreads in place. That list comes from elsewhere and may not accept removal, and comparing the two sizes tells me whether anything matched. If nothing did, I leave the header untouched, so an event about an unrelated thread causes no redraw.

A redraw must not surprise the user. If they have expanded the header and one thread goes, it would be irritating to see it fold up again. updateTopThreadViews already takes the choice as its limit argument but does not remember it, so I store the last value in topCollapsed and pass it back when redrawing. When the remaining list is empty there is nothing to draw and I hide headerView instead. With top threads 900 and 901, deleting 901 leaves one row, and deleting 900 afterwards hides the header; today both stay.

I do not make the header visible in that path. topThreads holds the last non-empty list, so it can outlive a reload that brought none, and a deletion must not bring a hidden header back. In the lists without a header, headerView is null and topThreads is normally null too, so the method returns early and they see only the row removal.

The header rows need two adjustments. The click handler currently calls adapter2.getItem with the header index, which refers to an unrelated list row, and never uses the answer. With fewer rows than header items it asks for a row that does not exist; how the adapter reacts to that is its own matter, but the call has no purpose. Each listener now holds its own thread, so it cannot drift from topThreads when that field is replaced. The redraw can also now start from an event, so I inflate with the container's context instead of asking for the host activity, which may probably be gone by then.

Callers should need no change. The home subscription list and the first forum tab both ask for lastpost with filter type 1, so they are where the 402 path matters, and the factory methods they use keep their signatures. topThreads and updateTopThreadViews stay public with the same types. The one difference for a reader of topThreads is that deleted threads drop out of it, and I adjust its comment along with the ones on onActivityResult, onEvent and the class.

Tests should pin the sequence from my first example: open a row, cancel, open a header thread, return OK, then check that the rows are intact and the header thread is gone. Others should send an event followed by an OK result for the same tid and expect exactly one row to go, delete a thread present in both places, delete from an expanded header and expect it to stay expanded, and delete the last top thread and expect the header to be hidden. An event with an unknown or empty tid should change nothing.

@@ -6,7 +6,8 @@
  * parseResult turns its result into rows, paging keys and, in group mode, host-screen state. Group
  * mode also drives posting: onActionClick checks login and membership, may join the group through
  * two requests, and opens the publisher with request code 425, whose OK result triggers refresh.
- * Delete events and an OK result for request 402 remove rows from the adapter.
+ * Delete events and an OK result for request 402 remove the thread with the matching tid from the
+ * adapter rows and from the top threads in the header.
  */
 package com.alex.e.fragment.bbs;
 
@@ -91,8 +92,9 @@
      */
     public String searchGroupId;
 
-    // position of the opened thread, removed from the list when the thread activity returns OK
-    private int pendingPosition = -1;
+    // tid of the thread opened for a result, removed from the list and the header when the thread
+    // activity returns OK
+    private String pendingTid;
     /**
      * Header parts exist only in forum mode (built in initAdapter); topContainer holds one row per
      * shown top thread, and expandButton switches between four rows and all of them.
@@ -101,10 +103,12 @@
     private TextView expandButton;
     private View headerView;
     /**
-     * Last non-empty list given to showTopThreads; the header rows and their click handlers index
-     * into it.
+     * Last non-empty list given to showTopThreads, less any threads deleted since; the header rows
+     * are drawn from it.
      */
     public List<ForumThread> topThreads;
+    // limit value of the last header drawing, reused when a deletion redraws the rows
+    private boolean topCollapsed = true;
     /**
      * Group-mode details copied from the list response; a non-empty fid gates the action and
      * search buttons, and isJoined 1 lets the action open the publisher directly.
@@ -269,19 +273,7 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 super.onItemClick(itemView, position);
-                ForumThread forumThread = adapter2.getItem(position);
-                // For the lastpost sort with filter type 1, the row position is remembered and the
-                // thread is started through the host activity with request code 402, so
-                // onActivityResult can drop that row on an OK return; other lists just open the
-                // thread at page 0.
-                if (TextUtils.equals(sortOrder, "lastpost") && (filterType == 1)) {
-                    pendingPosition = position;
-                    getHostActivity().startActivityForResult(ThreadActivity
-                            .newIntentWithPage(getContext(), adapter2.getItem(position).tid, "", 0), 402);
-                } else {
-                    startActivity(ThreadActivity
-                            .newIntentWithPage(getContext(), adapter2.getItem(position).tid, "", 0));
-                }
+                openThreadFromList(adapter2.getItem(position));
             }
 
             // A long press offers two actions on the pressed thread and consumes the event by
@@ -334,21 +326,35 @@
     }
 
     /**
-     * Only RESULT_OK is handled: 425 reloads the list, and 402 removes the row saved in
-     * pendingPosition, then resets it to -1 so a later result cannot remove another row.
+     * Opens a thread from a list row or a header row at page 0. For the lastpost sort with filter
+     * type 1, the tid is remembered and the thread is started through the host activity with
+     * request code 402, so onActivityResult can drop that thread on an OK return.
+     */
+    private void openThreadFromList(ForumThread thread) {
+        Intent intent = ThreadActivity.newIntentWithPage(getContext(), thread.tid, "", 0);
+        if (TextUtils.equals(sortOrder, "lastpost") && (filterType == 1)) {
+            pendingTid = thread.tid;
+            getHostActivity().startActivityForResult(intent, 402);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * An OK result for 425 reloads the list. Every 402 result clears pendingTid, so a cancelled
+     * visit cannot affect a later result, and an OK one removes the thread it named.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 425) {
-                refresh();
-            } else if (requestCode == 402) {
-                if (pendingPosition >= 0) {
-                    adapter2.remove(pendingPosition);
-                    pendingPosition = -1;
-                }
-            }
+        if (requestCode == 402) {
+            String tid = pendingTid;
+            pendingTid = null;
+            if (resultCode == Activity.RESULT_OK) {
+                removeDeletedThread(tid);
+            }
+        } else if (requestCode == 425 && resultCode == Activity.RESULT_OK) {
+            refresh();
         }
     }
 
@@ -471,23 +477,56 @@
     }
 
     /**
-     * On a topicDelete event, removes the first row whose tid equals the event value; nothing
-     * changes if no row matches.
+     * On a topicDelete event, removes the thread whose tid equals the event value from the rows
+     * and the header; nothing changes if neither holds it.
      */
     @Override
     @UiThread
     public void onEvent(Result result) {
         if (TextUtils.equals(result.tag, "topicDelete")) {
-            int index = -1;
-            for (int i = 0; i < adapter2.getData().size(); i++) {
-                if (adapter2.getData().get(i).tid.equals(result.value)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                adapter2.remove(index);
-            }
+            removeDeletedThread(result.value);
+        }
+    }
+
+    /**
+     * Removes the first row with the given tid, and the same thread from the header. An empty tid
+     * is ignored, and repeating the call for one tid is harmless.
+     */
+    private void removeDeletedThread(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        for (int i = 0; i < adapter2.getData().size(); i++) {
+            if (TextUtils.equals(adapter2.getData().get(i).tid, tid)) {
+                adapter2.remove(i);
+                break;
+            }
+        }
+        removeFromTopThreads(tid);
+    }
+
+    /**
+     * Redraws the header without the given thread, keeping it expanded or collapsed as it was, and
+     * hides it when no top thread remains. It never makes a hidden header visible.
+     */
+    private void removeFromTopThreads(String tid) {
+        if (topThreads == null || headerView == null) {
+            return;
+        }
+        List<ForumThread> remaining = new ArrayList<>();
+        for (ForumThread thread : topThreads) {
+            if (!TextUtils.equals(thread.tid, tid)) {
+                remaining.add(thread);
+            }
+        }
+        if (remaining.size() == topThreads.size()) {
+            return;
+        }
+        topThreads = remaining;
+        if (remaining.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            updateTopThreadViews(topCollapsed);
         }
     }
 
@@ -521,28 +560,24 @@
         } else {
             list = topThreads;
         }
-        // Rows are rebuilt from scratch on every toggle.
+        topCollapsed = limit;
+        // Rows are rebuilt from scratch on every toggle and after a top thread is deleted.
         topContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_thread_top_title, null, false);
+            // The listener holds the thread itself, so it does not depend on later changes to
+            // topThreads.
+            final ForumThread thread = list.get(i);
+            // A delete event can cause this redraw, so the container's own context is used rather
+            // than the host activity.
+            View view = LayoutInflater.from(topContainer.getContext()).inflate(R.layout.view_thread_top_title, null, false);
             TextView textView = view.findViewById(R.id.label_title);
             View divider = view.findViewById(R.id.divider);
-            textView.setText(list.get(i).subject);
+            textView.setText(thread.subject);
             topContainer.addView(view);
-            // The row index is copied into a final local for the listener; because list is a
-            // prefix of topThreads, the same index finds the thread there.
-            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ForumThread forumThread = adapter2.getItem(index);
-                    if (TextUtils.equals(sortOrder, "lastpost") && (filterType == 1)) {
-                        getHostActivity().startActivityForResult(ThreadActivity
-                                .newIntentWithPage(getContext(), topThreads.get(index).tid, "", 0), 402);
-                    } else {
-                        startActivity(ThreadActivity
-                                .newIntentWithPage(getContext(), topThreads.get(index).tid, "", 0));
-                    }
+                    openThreadFromList(thread);
                 }
             });
             // With more than four top threads the expand button follows the rows, so every row
